When a poll cannot be launched, the user is sometimes told that a survey is unavailable. This happens for polls without a cvent survey id, or whose type differs only in letter case. The poll message should appear instead, and feature checks should respect the type of id-less surveys too.

The failure branch of the launch callback means to tell polls and surveys apart; its own comment says a generic survey dialog is confusing when a poll was tapped. It relies on surveyType, but launchSurvey() only assigns that field inside the block that requires a non-null getCventSurveyId(). A poll without an id therefore keeps "unknown", as the comment there admits, and lands in the final else, which shows survey_not_available_error_message. The callback also compares with equals, so a poll whose type is spelled in another case misses its branch as well.

Reading the type has nothing to do with building the context UUID, so I assign it as soon as there is a survey and leave the UUID block conditional on the id. Inferring a poll inside the callback from the missing id is no alternative, because a standard survey can lack an id too. In the callback only the polling case gives a different message, so one condition, the polling feature plus a case-insensitive match on POLLING, picks the poll text and everything else falls to the survey text.

Take a poll with a null cvent id and the polling feature on. At present surveyType is "unknown", both comparisons fail and the survey message appears; with the type assigned first, the POLLING comparison matches and poll_not_available_error_message appears. A poll that has an id but whose type is the upper-case form of a lower-case POLLING value goes wrong today at equals, and comes out right with equalsIgnoreCase. A null survey still keeps "unknown", and a null type matches nothing, so both still give the survey message.

One consequence goes beyond the dialog text. The feature checks later in launchSurvey() probably read the same field, so an id-less survey or poll whose feature is off for the event would now be refused there rather than going on to the launch step, and anything that step records would not happen for it. That seems right, since such an item cannot launch anyway. Tests should pin down the poll message for an id-less poll and for a differently cased type, and the survey message for a standard survey, for a null survey and with the polling feature off.

@@ -76,13 +76,16 @@
             return;
         }
 
+        // The feature checks and the error dialogs depend on the type, so it is read even when the
+        // survey has no cvent id. It keeps "unknown" only when there is no survey.
+        if (survey != null) {
+            surveyType = survey.getSurveyType();
+        }
+
         // generate the survey context uuid if the survey has a cvent survey id
         UUID uuid = null;
-        // A context UUID exists only for surveys that have a cvent id. Otherwise uuid stays null
-        // and surveyType keeps "unknown".
+        // A context UUID exists only for surveys that have a cvent id. Otherwise uuid stays null.
         if (survey != null && survey.getCventSurveyId() != null) {
-            surveyType = survey.getSurveyType();
-
             String externalRef = null;
             if(relatedEntity instanceof Session){
                 externalRef = ((Session)relatedEntity).getExternalRef();
@@ -188,14 +191,9 @@
                 // in which case an error saying a poll cannot be launched should be displayed
                 // instead of a generic dialog saying survey is not available which can be confusing
                 // since a poll is not a survey although it uses survey launching technology
-                if (ApplicationSettings.isFeatureEnabled("polling")) {
-                    if (Survey.SurveyType.STANDARD.value().equals(surveyType)) {
-                        showErrorDialog(R.string.survey_not_available_error_message);
-                    } else if (Survey.SurveyType.POLLING.value().equals(surveyType)) {
-                        showErrorDialog(R.string.poll_not_available_error_message);
-                    } else {
-                        showErrorDialog(R.string.survey_not_available_error_message);
-                    }
+                if (ApplicationSettings.isFeatureEnabled("polling") &&
+                        Survey.SurveyType.POLLING.value().equalsIgnoreCase(surveyType)) {
+                    showErrorDialog(R.string.poll_not_available_error_message);
                 } else {
                     showErrorDialog(R.string.survey_not_available_error_message);
                 }
